Give song rows feedback when the mouse pointer is over them. Today a row's background depends only on whether it is the current track and on its index, so nothing shows which row a press will land on. The rows are 24 dp high and sit close together, which makes it easy to hit the wrong one. The row under the pointer should stand out clearly from the alternating stripes, and its duration should stay readable. The current track's row must keep its present look, pointer or not, and rows away from the pointer must look as they do now.

The row picks its background from two facts: the current track gets `colors.selectedBackground`, and every other row is striped by `index % 2`. Neither has anything to do with the pointer. The only pointer event handled here is `PointerEventType.Press`, which copies Ctrl, Meta and Shift into `modifierKeys`. Until a press happens the row therefore has no idea that the pointer is on it, and cannot show it.

What is missing is one piece of per-row state, set when the pointer enters and cleared when it leaves. It belongs inside `composeRow` as remembered Compose state. A plain property on the class would not trigger recomposition when it changes, and it would be lost if the `SongRow` object is rebuilt, which probably happens whenever the list recomposes. The directories scene constructs `SongRow` directly, so keeping the state internal also leaves the constructor as it is and asks nothing of that caller.

For detecting the pointer I considered `hoverable` with an interaction source. It would work, but it brings a second mechanism into a chain that already listens through `onPointerEvent`. Adding `Enter` and `Exit` handlers next to the `Press` handler keeps all of this row's raw pointer tracking in one modifier, under the opt-in the function already has. The new handlers only flip the flag, so the three modifier slots are still written on press alone and keep their order. They sit on the modifier that fills the width and is 24 dp high, so the sensitive area is the same one that is painted.

The order of the background choices matters. The current track comes first, because its selected colors are a pair: `selectedBackground` behind `selectedText`. Painting a hover tint there would replace the background while leaving text chosen for another one. Hover comes second and the odd-index stripe third, so a hovered row looks the same whatever its parity. With three conditions the nested `if` becomes hard to read, so a `when` that yields one color is clearer, and `background` simply receives the result.

For the tint I stay with the text color at low alpha, as the stripe does, so it should suit light and dark themes without a new theme entry. The stripe uses 0.03, and hover needs to be visibly stronger than that on odd rows too; 0.08 is more than twice as strong and still light. The duration color is the other half. It is `colors.muted` on ordinary rows, and muted text loses contrast on a darker tint, so on a hovered row it takes `colors.text`, the same color `cellColor` already gives the other cells.

Take index 3, not current. At present it is painted with the text color at alpha 0.03 and a muted duration, wherever the pointer is. With hover it goes to alpha 0.08 and a `colors.text` duration while the pointer is on it, then back to 0.03 and muted. Index 4 is transparent today; under the pointer it becomes 0.08 as well, and afterwards transparent again. If either is the current track, it shows `selectedBackground` and `selectedText` in both situations.

A few edges deserve thought. If the hovered row becomes current, for instance by being played, the first branch wins at once; when it stops being current with the pointer still resting there, the hover tint appears without waiting for a new event. Wheel scrolling under a still pointer depends on the framework sending enter and exit events after layout, which it probably does on desktop, but this should be tried by hand, as should dragging out of a row with the button held.

A UI test should send enter and exit to an odd, an even and a current row and compare colors before, during and after. It should also check that entering a row leaves `modifierKeys` untouched and that a later press still records Ctrl, Meta and Shift in slots 0, 1 and 2. The opening description of the file has to mention the pointer too, since it lists what the row's look depends on.

@@ -1,6 +1,7 @@
 /*
  * Renders one track as a table row whose background, colors and cells depend on whether it is the
- * current track and on its index. It wires pointer input to selection and playback. A press writes
+ * current track, on its index and on whether the pointer is over it. The hover state is local to
+ * the row. It wires pointer input to selection and playback. A press writes
  * the Ctrl, Meta and Shift states into the shared modifierKeys array, and the selection-extending
  * callback later reads those same slots, so both must use the same slot order. Selection lives in
  * the shared ListViewState, which each row reads and replaces.
@@ -16,6 +17,10 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -49,16 +54,22 @@
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun composeRow() {
-        // The current row uses the selected background. Other rows alternate: odd indices get a
-        // faint tint of the text color and even ones stay transparent, so index 3 is tinted and
+        // Follows the pointer through the Enter and Exit handlers below.
+        var hovered by remember { mutableStateOf(false) }
+        // The current row uses the selected background, hovered or not. Among the others, the row
+        // under the pointer gets the stronger tint of the text color. The rest alternate: odd
+        // indices get a faint tint and even ones stay transparent, so index 3 is tinted and
         // index 4 is not.
+        val rowColor = when {
+            isCurrent -> colors.selectedBackground
+            hovered -> colors.text.copy(alpha = 0.08f)
+            index % 2 == 1 -> colors.text.copy(alpha = 0.03f)
+            else -> Color.Transparent
+        }
         val bg = Modifier
             .fillMaxWidth()
             .height(24.dp)
-            .background(
-                if (isCurrent) colors.selectedBackground
-                else (if (index % 2 == 1) colors.text.copy(alpha = 0.03f) else Color.Transparent),
-            )
+            .background(rowColor)
         // Slot 0 holds Ctrl, slot 1 Meta and slot 2 Shift; this array is how key state reaches
         // onExtendSelection.
         val tracker = bg.onPointerEvent(PointerEventType.Press) { event ->
@@ -66,6 +77,11 @@
             modifierKeys[0] = keys.isCtrlPressed
             modifierKeys[1] = keys.isMetaPressed
             modifierKeys[2] = keys.isShiftPressed
+        }.onPointerEvent(PointerEventType.Enter) {
+            // Enter and Exit only drive the highlight and leave modifierKeys alone.
+            hovered = true
+        }.onPointerEvent(PointerEventType.Exit) {
+            hovered = false
         }
         // Ctrl and Meta act as the same toggle, so either one sets ctrl for TrackSelection.extend.
         val onExtendSelection = {
@@ -87,7 +103,13 @@
             .padding(horizontal = Spacing.rowPadding(), vertical = 0.dp)
         Row(modifier = interactive, horizontalArrangement = Arrangement.spacedBy(Spacing.cellGap()), verticalAlignment = Alignment.CenterVertically) {
             val cellColor = if (isCurrent) colors.selectedText else colors.text
-            val numColor = if (isCurrent) colors.selectedText else colors.muted
+            // The duration is muted at rest and takes the full text color under the pointer, so it
+            // stays readable on the stronger tint.
+            val numColor = when {
+                isCurrent -> colors.selectedText
+                hovered -> colors.text
+                else -> colors.muted
+            }
             tableCellContent(track.title, cellColor, Modifier.weight(columnWidth(SongColumn.TITLE)))
             tableCellContent(track.artist ?: "", cellColor, Modifier.weight(columnWidth(SongColumn.ARTIST)))
             tableCellContent(track.album ?: "", cellColor, Modifier.weight(columnWidth(SongColumn.ALBUM)))
